The JSON readers stop after the first value and ignore everything that follows it. Text such as two concatenated documents, or an object followed by stray characters, comes back as a normal result built from the first part. The rest of the input is silently lost. Callers then act on half of what they were sent, with no sign that the input was malformed.

Every read should consume the whole text. Anything other than whitespace after the first JSON value should fail, in the same way malformed JSON already fails. The parser created for each read should also be closed once the read is done.

Each `readValue` variant asks `getJsonParser` for a fresh parser over the string and calls `readValueAs` on it. `readValueAs` deserializes exactly one value and leaves the parser on that value's last token. Nothing afterwards looks at what comes next, so whatever follows the first value is never tokenized. Jackson does not report trailing tokens when it is handed a parser positioned by the caller, at least not with the settings this class uses. The outcome is that `"{\"name\":\"a\"} {\"name\":\"b\"}"` read as `Bean.class` gives a bean named `a`, and the second object disappears. `"[1,2]]"` read as a list gives `[1, 2]` and the extra bracket is ignored. The parser is also never closed. With a string source that costs little, but it is still a resource left open on every call.

A document that does not end where its first value ends is invalid input for these methods. They are meant to turn one JSON text into one value. I want such input rejected, and the rejection should come out as a `RuntimeException`, because that is what every failure from this class already looks like. The existing test expects exactly that for a truncated `"{"`.

One option the code itself suggests is to flip a deserialization feature on the shared mapper in the static block, next to `FAIL_ON_UNKNOWN_PROPERTIES`. I would rather not. `getObjectMapper` hands out that same mapper, and its comment warns that configuration changes reach every caller. A stricter setting there would change behaviour for code that reads through the mapper directly, which is not what this task asks for. Whether the feature is honoured on the parser-based path also depends on the Jackson version in use. An explicit check on the parser these methods own keeps the change local to the methods that have the problem.

So after `readValueAs` returns, I ask the parser for one more token. If `nextToken()` returns null, the input is exhausted and the value is returned as before. If it returns a real token, as with the second `{` in the concatenated example, I throw a `RuntimeException` whose message names that token, for example "Unexpected trailing content after JSON value: START_OBJECT". If the leftover text is not even a valid token, such as the stray `]` in `"[1,2]]"` or a bare word, `nextToken()` itself throws a parse exception. That is an `IOException`, so the existing catch wraps it in a `RuntimeException`, just like any other syntax error. Whitespace after the value is skipped by the tokenizer and stays acceptable.

The check lives in one private helper so that the class and the `TypeReference` variants behave identically. The single-argument `readValue` delegates to the class variant, so `JsonNode` reads get the same treatment without any further change. Both variants move to try-with-resources around the parser. `JsonParser` is `Closeable`, and any `IOException` from closing lands in the same catch clause, so the error handling keeps its shape. The only new import is `JsonToken`, for the type of the peeked token. The header comment gains a sentence saying that a read must consume the whole text and that the parser is closed. `getJsonParser` and the unquoted-field-name leniency stay as they are.

Callers that pass well-formed single documents see no difference. The test's unquoted-field bean input, the list read through a `TypeReference`, and the nested object read as a tree all end right after their value, so `nextToken()` returns null and the same results come back. The truncated `"{"` still fails inside `readValueAs` before the new check is reached. `getJson` is untouched, so the logging calls in the HTTP client proxies and the test service behave as before.

A few edge cases. A scalar document like `"1 2"` read as `Integer.class` used to return 1 and now fails on the second `VALUE_NUMBER_INT`. A literal `"null"` read as `JsonNode` still returns whatever it returned before, because nothing follows it. Empty or whitespace-only input behaves as it does today, since `readValueAs` deals with it before the peek and a further `nextToken()` on an exhausted parser simply returns null.

Tests should pin down the concatenated-objects case and the stray-bracket case for both the class and `TypeReference` variants. Both must now throw `RuntimeException`. A trailing-whitespace input such as `"{\"name\":\"a\"}  \n"` should still parse to a bean named `a`. The existing assertions should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Writes objects as JSON text and reads JSON text into classes, generic types or a JsonNode tree,
  * all through one static Jackson ObjectMapper. The mapper is configured once in the static block,
- * and every read goes through getJsonParser. Checked IOExceptions are rethrown as
- * RuntimeException.
+ * and every read goes through getJsonParser. A read must consume the whole text: anything but
+ * whitespace after the first JSON value is rejected, and the parser is closed afterwards.
+ * Checked IOExceptions are rethrown as RuntimeException.
  */
 package org.melrevia.common.util;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,16 +51,20 @@
     }
 
     public static <T> T readValue(String content, Class<T> clazz) {
-        try {
-            return getJsonParser(content).readValueAs(clazz);
+        try (JsonParser jsonParser = getJsonParser(content)) {
+            T value = jsonParser.readValueAs(clazz);
+            ensureNoTrailingContent(jsonParser);
+            return value;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static <T> T readValue(String content, TypeReference<T> typeReference) {
-        try {
-            return getJsonParser(content).readValueAs(typeReference);
+        try (JsonParser jsonParser = getJsonParser(content)) {
+            T value = jsonParser.readValueAs(typeReference);
+            ensureNoTrailingContent(jsonParser);
+            return value;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Fails when anything but whitespace follows the value just read, so that concatenated
+     * documents or stray text after the value are not silently dropped. Text that is not even a
+     * valid token makes nextToken throw, which callers rethrow like any other parse error.
+     */
+    private static void ensureNoTrailingContent(JsonParser jsonParser) throws IOException {
+        JsonToken trailing = jsonParser.nextToken();
+        if (trailing != null) {
+            throw new RuntimeException("Unexpected trailing content after JSON value: " + trailing);
+        }
+    }
+
+    /**
      * 此为弱类型转换，应用场景为：
      *  1.不确定参数类型
      *  2.不能新建Java Beans
